The red, green, blue and opacity sliders in the label colour section show only a bare number from 0 to 255. A user cannot tell what a value will look like without saving and checking the label in the world, which makes colour tuning slow trial and error. Each colour slider should give a small visual preview of the channel it controls, next to the number that is already shown. The number must stay readable at any colour, including when the channel is at zero. Nothing else about the sliders should change.

The colour group builds its four sliders through the private `channel` helper. That helper creates an `IntegerSliderControllerBuilder` with a range of 0 to 255 and a step of 1, and never calls `formatValue`. YACL therefore shows the raw integer. The scale slider above it does call `formatValue` to add a percent sign, so this file already shapes slider text. The colour sliders just never got the same treatment. With red at 200, the slider reads "200", which is correct but says nothing about how red the label will be.

The most useful preview is the colour itself. A slider's `formatValue` lambda only receives that slider's own pending value. It cannot see what the other three sliders are set to. It could read `config.red` and the other fields, but those hold the saved values, not the pending ones, so a combined preview would lag behind the sliders. A per-channel preview uses only the value the lambda has, so it is always current. For red, the preview colour is the value shifted into the red byte. Green goes into the middle byte, and blue is the value as it is.

Opacity has no hue of its own. The nearest honest preview is a grey at that intensity, with the value repeated in all three bytes. Zero then shows black and 255 shows white, which matches "invisible" to "fully opaque" well enough. Beyond their keys and fields, these mappings are the only thing that differs between the four sliders. I pass each one into `channel` as an `IntUnaryOperator` that turns the slider value into a 0xRRGGBB int. That keeps one helper for all four sliders, as the class comment describes. A primitive operator fits better than a `Function<Integer, Integer>`, because the result goes straight into `TextColor.fromRgb(int)`. I considered an enum of channels instead, but that would duplicate what the call sites already say through their translation keys and fields.

Readability is the main concern. If I tinted the whole value text, a red slider at 0 would print black text on YACL's dark background and vanish. So only a filled square glyph is tinted, and the number follows it untinted. One detail matters here: in Minecraft, sibling components inherit the style of the component they are appended to. If I appended the number to the tinted square, the number would pick up the tint. To avoid that, I build the text from `Component.empty()` and append the tinted square and the plain number to it as separate siblings. The square gets its colour from `withStyle(style -> style.withColor(...))`, which leaves other style properties alone.

The glyph goes into a private constant written as a Unicode escape, so the source stays ASCII. I mask the colour with 0xFFFFFF before handing it to `TextColor`. The slider range already keeps values within 0 to 255, so the mask only matters if a shifted value ever strays. It costs nothing and keeps the swatch a valid RGB colour in any case.

Here is what changes on screen. Today, red at 200 reads "200". Afterwards it reads as a square in 0xC80000 (dark red), then " 200" in the normal text colour. Opacity at 128 today reads "128". Afterwards it is a square in 0x808080 (mid grey), then " 128". Blue at 0 gives a black square and " 0", and the zero stays legible.

The bindings, defaults, range and step are unchanged. Saved values are therefore the same as before, and `config.save` sees exactly the same fields. Only the displayed label differs. `create` keeps its signature, so `ConfigScreens`, which calls `YaclScreenFactory.create(parent)`, needs nothing. `filterModeName` is untouched.

The supporting work is small. I need an import for `IntUnaryOperator` next to the other `java.util.function` imports, and one for `TextColor` next to the other chat imports. The four call sites each gain a mapping argument, and I wrap them onto a second line to keep the widths close to the rest of the file. The javadoc on `channel` needs a sentence about the swatch so it stays accurate. Its existing note that the sliders have no per-option description is still true, because I am adding value formatting, not descriptions.

The edge cases are the extremes of each slider. At 0, every channel gives a black swatch. At 255, red gives 0xFF0000, green 0x00FF00, blue 0x0000FF, and opacity 0xFFFFFF. None of the shifts can overflow, because the largest result is 255 shifted by 16, which fits easily in an int. Resetting a slider through YACL re-runs `formatValue` on the default value, so the swatch follows resets too.

If I add a test, it should call the formatter with known inputs. It should check that the resulting component has two siblings. The first should carry the expected `TextColor`, for example 0xC80000 for red at 200. The second should have no colour and the string " 200". The test should also check that the opacity mapping of 128 gives 0x808080. That pins down both the colour maths and the readability guarantee, which is the part most likely to break by accident.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import mobius.entitystacking.config.StackingConfig;
@@ -27,9 +28,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 
 /** Builds the YACL config screen for the stacking settings. */
 public final class YaclScreenFactory {
+    /**
+     * Filled square shown before each colour slider's value and tinted with that channel's colour.
+     */
+    private static final String SWATCH = "\u25A0";
+
     /**
      * Private so the class cannot be instantiated; it only offers static factory methods.
      */
@@ -103,10 +110,15 @@
                     .name(Component.translatable("entitystacking.config.group.colour"))
                     .description(OptionDescription.of(Component.translatable("entitystacking.config.group.colour.desc")))
 
-                    .option(channel("entitystacking.config.red", defaults.red, () -> config.red, value -> config.red = value))
-                    .option(channel("entitystacking.config.green", defaults.green, () -> config.green, value -> config.green = value))
-                    .option(channel("entitystacking.config.blue", defaults.blue, () -> config.blue, value -> config.blue = value))
-                    .option(channel("entitystacking.config.opacity", defaults.alpha, () -> config.alpha, value -> config.alpha = value))
+                    .option(channel("entitystacking.config.red", defaults.red, () -> config.red, value -> config.red = value,
+                        value -> value << 16))
+                    .option(channel("entitystacking.config.green", defaults.green, () -> config.green, value -> config.green = value,
+                        value -> value << 8))
+                    .option(channel("entitystacking.config.blue", defaults.blue, () -> config.blue, value -> config.blue = value,
+                        value -> value))
+                    // Opacity has no hue, so its swatch is a grey whose brightness follows the value.
+                    .option(channel("entitystacking.config.opacity", defaults.alpha, () -> config.alpha, value -> config.alpha = value,
+                        value -> value << 16 | value << 8 | value))
                     .build())
 
                 .group(OptionGroup.createBuilder()
@@ -157,16 +169,31 @@
     /**
      * Shared builder for the red, green, blue and opacity sliders. Each slider covers 0 to 255 in
      * steps of 1, which is one byte per colour channel. Unlike the other options, these sliders
-     * have no per-option description; only the enclosing group has one.
+     * have no per-option description; only the enclosing group has one. The value text starts with
+     * a swatch tinted by swatchColour, which maps the slider value to a 0xRRGGBB colour, so each
+     * slider previews the channel it sets.
      */
     private static Option<Integer> channel(String translationKey, int defaultValue,
-            Supplier<Integer> getter, Consumer<Integer> setter) {
+            Supplier<Integer> getter, Consumer<Integer> setter, IntUnaryOperator swatchColour) {
         return Option.<Integer>createBuilder()
             .name(Component.translatable(translationKey))
             .binding(defaultValue, getter, setter)
             .controller(option -> IntegerSliderControllerBuilder.create(option)
                 .range(0, 255)
-                .step(1))
+                .step(1)
+                .formatValue(value -> channelValue(value, swatchColour.applyAsInt(value))))
             .build();
     }
+
+    /**
+     * Formats a colour slider value as a tinted swatch followed by the plain number. The swatch and
+     * the number are separate siblings of an empty component, because appended components inherit
+     * their parent's style; this keeps the number readable even when the colour is near black.
+     */
+    private static Component channelValue(int value, int rgb) {
+        return Component.empty()
+            .append(Component.literal(SWATCH)
+                .withStyle(style -> style.withColor(TextColor.fromRgb(rgb & 0xFFFFFF))))
+            .append(Component.literal(" " + value));
+    }
 }
